The contact picker in multi-choice mode lets people select as many contacts as they like, and a screen that opens it cannot say how many it accepts. Let the caller pass an optional integer extra named `maxChoose`. Once that many contacts are chosen, a further tap should leave the selection alone and show a short message giving the limit, while deselecting still works. Contacts handed back by another screen must respect the limit too. The done button should show the count against the limit. Without the extra, or in single-choice mode, nothing changes.

In multi-choice mode the picker treats a tap as a toggle. The case 3 branch looks for the tapped uid in `chatList`, drops the entry if it finds one, and otherwise appends the contact and tells the adapter to select it. Nothing between the lookup and the append asks how large the list already is, so the selection grows with every new contact tapped. The same is true in `onActivityResult`, where every returned pick whose uid is not yet present is appended.

The need comes from whoever receives the result. The list goes back as the activity result, and a receiver that can only use a handful of contacts has no way to say so in advance. It can only reject or trim the list after the user has finished choosing, which is the worst moment to find out. The picker owns the selection, so it is the right place to hold the limit and explain it while the user is still tapping.

Options already arrive here as intent extras: `initView` reads `isMultiChoose`, `entity` and `shareEntity`. A fourth extra, `maxChoose`, fits that pattern and needs no new way of starting the screen. I use a plain integer with 0 meaning no limit, because 0 is a natural default for `getIntExtra` and a picker that accepts zero contacts is of no use to anyone. Negative values are folded to 0 as well, so a careless caller gets today's behaviour and not a picker that refuses everything.

The limit only makes sense where a selection accumulates. In single-choice mode a tap goes straight to `shareToChat` and never touches `chatList`, so I set the field to 0 there whatever the caller passes. That is why the extra is read directly after `multiChoose`. Every later check can then ask only whether `maxChoose` is positive and need not repeat the mode test.

Two places append to the selection, so the question of whether there is room should be answered once. A small private method returns true when a limit is set and `chatList.size()` has reached it. The comparison is at-or-above, since it runs before the append: with a limit of 2 and two contacts chosen, the next one must already be refused. A second private method shows the message, so both paths use the same wording.

In case 3 the check belongs inside the branch for a contact that is not yet selected. Placing it ahead of the lookup would be simpler to read, but it would also block deselection once the list is full, and the user could never swap one contact for another. With the check after the lookup, removing always works and only a genuinely new contact can be refused.

Take a limit of 2 with `chatList` holding A and B, and a tap on C. Under the present lines C is appended, the adapter marks it and the button reads 完成(3). Under the new lines the list stays A and B, the message 最多只能选择2个联系人 appears, and the button reads 完成(2/2). Tapping A then leaves only B and the button reads 完成(1/2), after which C is accepted normally.

A refused tap still falls through to `updateRecentAvatars` and `updateDoneButton`. I keep that on purpose. Both are given or read the unchanged `chatList`, so they redraw what was already there, and if the search list has drawn anything early for the tapped row this is its chance to settle. The adapter is told to select a contact only on the accepting path, so it probably never shows a mark for the refused one; a quick check on a device is still worthwhile.

`onActivityResult` needs more care, because the adapter receives the whole returned list through `updateSelectedUids`. If I only stopped appending to `chatList`, a refused contact would probably still appear ticked while being absent from the result. The two would drift apart, and the existing comment there says they are meant to stay in step.

One way round that is to build a filtered list and hand it to `updateSelectedUids`. That would lean on the exact parameter type of that method, and it would change what the adapter is given even for callers with no limit. I prefer to leave the call as it is, collect the uids of the refused picks, and call `unselectContact` for each one afterwards. That method already takes a uid in the toggle path. Without a limit the collection stays empty and the loop does nothing.

As an example, take a limit of 3 with A and B chosen, and a result containing B, C and D. Today B is skipped as already present, C and D are appended, and the button reads 完成(4). With the limit, B is still skipped and uses up no room, C takes the last place, and D is refused and unselected in the adapter. The button reads 完成(3/3) and the message appears once, however many picks were refused. Picks are accepted in the order in which they come back, which is predictable and keeps as many as fit. Rejecting the whole batch would throw away valid choices.

The done button should let the user see the limit coming. When `maxChoose` is positive the count becomes the chosen number, a slash and the limit; otherwise the text is built exactly as before. The empty state keeps its plain 完成 in the lighter colour, since the branch for an empty list does not change. The comments that describe the button text, the tap example, the merge and the class as a whole all speak as if the selection were unbounded, so they have to be brought up to date as well.

Existing callers should notice nothing. The recent-chats adapter starts this activity with an explicit intent, and there is a test that builds it from a bare one; an intent without the extra yields 0, which switches off every new branch. The screen that returns picks to `onActivityResult` is probably another contact list that knows nothing of the limit. Passing the remaining room on to it could be a later improvement, but enforcing the limit on return is needed in any case, because this class is the one that answers for the final list.

A test should send case 3 messages through `handler` with `isMultiChoose` true and `maxChoose` 2, then pin that a third contact leaves `chatList` at two entries, that tapping a chosen one still removes it, and that the button text follows. It should also cover a returned list that overflows the limit and overlaps the current selection, a negative limit, a limit passed in single-choice mode, and no extra at all, where the third contact must be accepted and the button must read 完成(3).

@@ -4,7 +4,9 @@
  * report taps back through `handler`, which keeps `chatList`, the selected contacts, in step with
  * the adapter's selection and the done button. In single-choice mode a tap opens the share dialog
  * at once. In multi-choice mode taps toggle selection, and the done button returns the list as the
- * activity result. A `ShareChatEvent` on the app bus closes the picker.
+ * activity result. The caller may cap a multi-choice selection with the `maxChoose` extra; contacts
+ * beyond the cap are refused with a short message. A `ShareChatEvent` on the app bus closes the
+ * picker.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +65,12 @@
      * shows and whether a case 3 tap toggles selection or shares at once.
      */
     public boolean multiChoose; //是否支持多选
+    /**
+     * Read from the optional `maxChoose` extra: the largest number of contacts `chatList` may hold
+     * in multi-choice mode. 0 means no limit, which is also the value when the extra is absent or
+     * negative, and always the value in single-choice mode.
+     */
+    public int maxChoose; //最多可选人数
     /**
      * String list from the `entity` extra, handed to the adapter and to the search list as origin
      * data; it is null when the extra is absent.
@@ -109,9 +118,10 @@
                     hideSoftKeyboard();
                     ChatRecentlyEntity entity = (ChatRecentlyEntity) msg.obj;
                     if (entity != null) {
-                        // Tapping toggles. With `chatList` = [A], tapping A removes it and the
-                        // button reads "完成". Tapping B instead appends it, and the button reads
-                        // "完成(2)".
+                        // Tapping toggles. With `chatList` = [A] and no limit, tapping A removes
+                        // it and the button reads "完成". Tapping B instead appends it, and the
+                        // button reads "完成(2)". With a limit of 1, tapping B is refused and
+                        // `chatList` stays [A].
                         if (multiChoose) {
                             boolean ishasbefore = false;
                             for (int i = 0; i < chatList.size(); i++) {
@@ -123,8 +133,14 @@
                                 }
                             }
                             if (!ishasbefore) {
-                                chatList.add(entity);
-                                contactAdapter.selectContact(entity.getUid());
+                                // The limit is checked only for a new contact, so a full
+                                // selection can still be reduced by tapping a chosen one.
+                                if (isChooseLimitReached()) {
+                                    showChooseLimitTip();
+                                } else {
+                                    chatList.add(entity);
+                                    contactAdapter.selectContact(entity.getUid());
+                                }
                             }
                             searchList.updateRecentAvatars(chatList);
                             updateDoneButton();
@@ -178,11 +194,30 @@
         }
     }
 
+    /**
+     * 是否已达到选择上限
+     * True once `chatList` holds `maxChoose` contacts; never true when no limit is set.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChoose > 0 && chatList.size() >= maxChoose;
+    }
+
+    /**
+     * 提示已达到选择上限
+     */
+    private void showChooseLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxChoose + "个联系人", Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateDoneButton() {
-        // With 3 selected contacts the button reads "完成(3)" in the stronger colour; with none it
-        // reads "完成" in the lighter colour.
+        // With 3 selected contacts the button reads "完成(3)", or "完成(3/9)" under a limit of 9, in
+        // the stronger colour; with none it reads "完成" in the lighter colour.
         if (chatList.size() > 0) {
-            doneButton.setText("完成" + "(" + chatList.size() + ")");
+            String count = String.valueOf(chatList.size());
+            if (maxChoose > 0) {
+                count = count + "/" + maxChoose;
+            }
+            doneButton.setText("完成" + "(" + count + ")");
             doneButton.setTextColor(getResources().getColor(R.color.color_15bfff));
         } else {
             doneButton.setText("完成");
@@ -222,6 +257,10 @@
         setBaseBackToolbar(toolbar, "选择联系人");
         if (getIntent() != null) {
             multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
+            // Read after `multiChoose`, because a limit has no meaning in single-choice mode.
+            if (multiChoose) {
+                maxChoose = Math.max(0, getIntent().getIntExtra("maxChoose", 0));
+            }
             entityList = getIntent().getStringArrayListExtra("entity");
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
         }
@@ -340,8 +379,9 @@
             if (data != null) {
                 ChatRecentlysEntity chatRecentlysEntity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
                 // Only picks whose uid is not already in chatList are appended, so a contact
-                // returned again is never counted twice. The adapter is updated with the same
-                // list, keeping the two in step.
+                // returned again is never counted twice. They are taken in the returned order
+                // until the limit is reached; the uids of the rest are remembered as refused.
+                List<String> refusedUids = new ArrayList<>();
                 for (ChatRecentlyEntity picked : chatRecentlysEntity.getList()) {
                     boolean present = false;
                     for (ChatRecentlyEntity chosen : chatList) {
@@ -351,12 +391,24 @@
                         }
                     }
                     if (!present) {
-                        chatList.add(picked);
+                        if (isChooseLimitReached()) {
+                            refusedUids.add(picked.getUid());
+                        } else {
+                            chatList.add(picked);
+                        }
                     }
                 }
                 // Avatars and the button are refreshed from the merged `chatList`.
                 searchList.updateRecentAvatars(chatList);
                 contactAdapter.updateSelectedUids(chatRecentlysEntity.getList());
+                // The adapter was given the whole returned list, so refused picks are unselected
+                // again to keep it in step with `chatList`.
+                for (String refusedUid : refusedUids) {
+                    contactAdapter.unselectContact(refusedUid);
+                }
+                if (!refusedUids.isEmpty()) {
+                    showChooseLimitTip();
+                }
                 updateDoneButton();
             }
         }
